Opening any of the four channels that carry a notice repeats the same title, text lookup and notice steps, so adding or altering a channel means copying boilerplate. Make each such channel state only its own title, notice text and preference name, with unchanged behaviour for users.

In onCreate the branches for mTitleFlag 1 to 4 all have the same two-step shape: assign titleText, then call showNoticeIfNeeded with a string fetched through getResources().getString. Only three things really differ between them: the title constant, the string resource and the preference name. The rest is repeated four times, and nothing ties the title to its notice, so a copied branch could easily keep the previous channel's title.

I want the helper to own both steps and take those three values, with the notice passed as a resource id. Passing only the id and leaving the titleText assignments in place would shorten the calls but keep half of the repetition. A lookup table keyed by channel number is another route, but channel 5 has no notice and runs checkBankAccount instead, so a table would need a special case. Keeping the if chain leaves that branch as it is. Since the helper will do more than show a notice, its name should say so, and the comment in onCreate that mentions it has to follow.

Take mTitleFlag 3. Today titleText becomes ofeiTitle, the dialog_gift_card text is resolved, and the notice shows unless the notice_car preference is true. With the new helper, the same title is set first, the same preference is checked, and the same text reaches showNoticeDialog. If notice_car is already true, the text is no longer resolved at all, which the user cannot notice. For mTitleFlag 1 the values are guaHaoTitle, dialog_comment and notice.

The title has to be set outside the preference check, otherwise a user who has suppressed the notice would get a screen without a title. That is the case a test should pin down: with the preference true, titleText is still set and no dialog appears. It should also confirm that channels 2, 3 and 4 keep sharing notice_car, because stored preferences depend on that name.

@@ -95,13 +95,15 @@
 	}
 
 	/**
-	 * The notice shows unless the boolean preference named by flag in the nxygx store is true.
+	 * The title is always set; the notice shows unless the boolean preference named by flag in
+	 * the nxygx store is true.
 	 * Channels 2, 3 and 4 all pass notice_car, so one stored value covers all three notices.
 	 */
-	private void showNoticeIfNeeded(String notice, String flag) {
+	private void setTitleAndShowNotice(String title, int noticeId, String flag) {
+		titleText = title;
 		if (!utils.getPreference(context, "nxygx", flag))
 			dialog = utils.showNoticeDialog(context,
-					new NoticeDialogListener(this), notice, flag);
+					new NoticeDialogListener(this), getResources().getString(noticeId), flag);
 	}
 
 	private void checkBankAccount() {
@@ -325,21 +327,17 @@
 		webView = new HTML5WebView(context);
 
 		setContentView(webView.getLayout());
-		// utils must exist before showNoticeIfNeeded runs below.
+		// utils must exist before setTitleAndShowNotice runs below.
 		utils = new Utils();
 
 		if (MainActivity.mTitleFlag == 1) {
-			titleText = guaHaoTitle;
-			showNoticeIfNeeded(getResources().getString(R.string.dialog_comment), "notice");
+			setTitleAndShowNotice(guaHaoTitle, R.string.dialog_comment, "notice");
 		} else if (MainActivity.mTitleFlag == 2) {
-			titleText = chexingyiTitle;
-			showNoticeIfNeeded(getResources().getString(R.string.dialog_comment_car), "notice_car");
+			setTitleAndShowNotice(chexingyiTitle, R.string.dialog_comment_car, "notice_car");
 		} else if (MainActivity.mTitleFlag == 3) {
-			titleText = ofeiTitle;
-			showNoticeIfNeeded(getResources().getString(R.string.dialog_gift_card), "notice_car");
+			setTitleAndShowNotice(ofeiTitle, R.string.dialog_gift_card, "notice_car");
 		} else if (MainActivity.mTitleFlag == 4) {
-			titleText = solidTitle;
-			showNoticeIfNeeded(getResources().getString(R.string.dialog_solid_card), "notice_car");
+			setTitleAndShowNotice(solidTitle, R.string.dialog_solid_card, "notice_car");
 		} else if (MainActivity.mTitleFlag == 5) {
 			titleText = liminTitle;
 			checkBankAccount();
